Each tab of the reform list loads its first page once, when its view is built, and after that can only append further pages. Rows that have since moved to another status stay on screen, and a tab that came back empty stays empty. Users should be able to pull a tab down to reload it from the first page. Existing rows stay visible until the fresh ones arrive. If the reload fails, keep the rows and paging position and show a short failure message. Replies to requests made before the pull must never mix into the reloaded list.

The present code has one way of asking for data. request() calls pageReformItemByStatus with mStatus, mPageIndex and PAGE_SIZE, and getContent calls it once when the view is built. According to the class comment, the index advances only after a full page, so the index only moves forward. Nothing in getContent lets a user ask for page 1 again after it has loaded.

That matters because of what the list shows. ReformListFragment creates three of these pages, for UnReform, UnAccept and Completed, and a record presumably moves between those statuses as people work on it. Once it has moved, the tab it left still shows it and the tab it joined does not. The data goes stale as a normal part of using the screen, not just in rare cases.

A pull gesture is the natural trigger. The file already uses QMUI for its empty view, and that library has QMUIPullRefreshLayout, so I need no new dependency. I wrap the RecyclerView in it and return the wrapper from getContent. The declared return type stays View, so I expect the pager to accept it, though it is worth checking that it never casts the content to RecyclerView. The pull also works over an empty list, which gives an empty tab a way to look again.

The tempting shortcut is to set mPageIndex to 1 and call request() on a pull. With the present lines that behaves badly. The LOADING branch sees index 1, calls setNewData(null) and shows the spinner, so the user loses every row before anything has replaced it. If the request then fails, the ERROR branch clears the list again and shows a retry view. A pull on a weak connection would swap a usable list for an error page, and the old paging position would be gone too.

So I separate the page being asked for from the page the list has reached. loadPage takes the page and a refresh flag, request() passes mPageIndex and false, and the pull passes 1 and true. mPageIndex goes back to 1 only when the refresh succeeds, in the same place where the old rows are dropped. Until then the list and its index still describe each other.

Overlapping replies are the next problem. Every call observes a new LiveData with the fragment as owner, and nothing in request() ends the earlier observation. Suppose page 3 is still loading when the user pulls. If its reply arrives after the refreshed page 1, its rows are appended behind a fresh page 1 and the index moves on, with page 2 never loaded in between. To prevent that, I give each request a number from mRequestId, and the observer returns at once when its number is not the newest.

I considered removing the old observer instead, which would mean keeping hold of each LiveData along with its type. Comparing a number is smaller and also covers a reply that is held back while the fragment is stopped and delivered on return. The old observers remain registered until the fragment is destroyed, exactly as they do now, but they no longer have any effect.

The opposite overlap needs care too. If a load-more or a tap on retry started during a refresh, it would take the newest number, the refresh reply would be ignored, and the pull indicator would spin forever. refreshFromFirstPage therefore turns load-more off through setEnableLoadMore(false), and request() does nothing while mRefreshing is true. Dropping a retry tap at that moment loses nothing, since the refresh is already fetching page 1.

Take 23 records with pages 1 and 2 loaded, so 20 rows are on screen and the index is 3. Under the present lines the only possible request is page 3, whatever has changed on the server. Under the new lines a pull asks for page 1 while the 20 rows stay put. On success they give way to the 10 newest, the index is set to 1 and then, after that full page, advances to 2, so the next load-more continues correctly.

Now let that same refresh fail. The adapter still has 20 rows, so the new ERROR code ends the indicator, shows the load_failed text as a toast and leaves the branch before the lines that clear the list. mPageIndex is still 3, so scrolling down asks for page 3 as it would have done without the pull. If the tab had no rows to begin with, the code falls through to the empty view with its retry, which is the better answer when there is nothing to protect.

The footer is the subtle part of a failed refresh. Turning load-more off and on again probably puts the module back into a state where it will load once more. For a list that had already finished, that would be wrong: a short last page does not advance the index, so another load-more would ask for the same page and duplicate its rows. I keep mReachedEnd for this purpose, set on every successful reply that is empty or shorter than PAGE_SIZE, and call loadMoreEnd() or loadMoreComplete() accordingly.

With only 7 records, for example, the first reply is shorter than 10, so mReachedEnd becomes true while the index stays at 1. After a failed pull the footer returns to its end state and the 7 rows remain 7. Calling loadMoreComplete() unconditionally there could fetch page 1 again and clear the 7 rows for the loading spinner. When a load-more was cut short by the pull, mReachedEnd is false and loadMoreComplete() lets it run again.

For a successful refresh I clear the adapter with setNewData(null) and let the remaining success code add the new rows, instead of handing the adapter the reply's own list. This is the call the first-page loading path already uses, and the adapter does not end up owning a list that belongs to the state object. Since the clearing happens in the same callback as the new data, the user should not see an empty flash. An empty refreshed reply reaches the first-page empty message, because the index is 1 by then.

Tests should use a fake repository whose replies can be released by hand. They should pin down that a pull at index 3 asks for page 1 and keeps the rows during LOADING, that success leaves only the fresh rows with page 2 next, and that failure keeps the rows and asks for page 3 next. Two more cases matter: a page 3 reply released after the pull changes nothing, and a failed pull on a finished list never triggers another load-more.

@@ -1,7 +1,8 @@
 /*
  * One tab of the reform list, holding a RecyclerView of items for a single status with paged
- * load-more. getContent builds the list, wires the empty view, click and load-more listeners, and
- * fires the first request. Each request asks the repository for page mPageIndex and observes the
+ * load-more and pull-to-refresh. getContent builds the list, wires the empty view, click, load-more
+ * and pull listeners, and fires the first request. A pull asks for page 1 again and keeps the rows
+ * on screen until the reply is in. Each request asks the repository for one page and observes the
  * result on the owning fragment. The result switches the view between loading, error, empty and
  * appended data, and advances the page only after a full page.
  */
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
+import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 import com.solrivia.nx.app.core.base.BaseTabPagerFragment;
 import com.solrivia.nx.app.inspection.R;
 import com.solrivia.nx.core.domain.http.inspection.ReformItemBean;
@@ -42,6 +45,19 @@
     private final int PAGE_SIZE = 10;
     private InspectionRepository.ReformItemStatus mStatus;
     private OnItemClickListener mListener;
+    private QMUIPullRefreshLayout mRefreshLayout;
+    /**
+     * True from a pull until its reply; load-more and retry do nothing meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True once the rows on screen include the last page; a failed refresh needs it for the footer.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int mRequestId;
 
     ReformPage(ReformListFragment fragment, InspectionRepository.ReformItemStatus status,
                OnItemClickListener listener) {
@@ -91,31 +107,93 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         rv.setAdapter(mAdapter);
+
+        mRefreshLayout = new QMUIPullRefreshLayout(context);
+        mRefreshLayout.addView(rv);
+        mRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
+            @Override
+            public void onMoveTarget(int offset) {
+            }
+
+            @Override
+            public void onMoveRefreshView(int offset) {
+            }
+
+            @Override
+            public void onRefresh() {
+                refreshFromFirstPage();
+            }
+        });
         // Loads page 1 as soon as the view is built.
         request();
-        return rv;
-    }
-
-    /**
-     * Each call observes a new LiveData for the current mPageIndex with the fragment as lifecycle
-     * owner.
+        return mRefreshLayout;
+    }
+
+    /**
+     * Asks for the page at mPageIndex: the first page, a retry or the next load-more. Does nothing
+     * during a refresh, which fetches page 1 itself.
      */
     private void request() {
-        mRepository.pageReformItemByStatus(mStatus, mPageIndex, PAGE_SIZE)
+        if (mRefreshing) {
+            return;
+        }
+        loadPage(mPageIndex, false);
+    }
+
+    /**
+     * Asks for page 1 again. mPageIndex is left alone until the reply succeeds, so that paging can
+     * go on from where it was if the refresh fails.
+     */
+    private void refreshFromFirstPage() {
+        mRefreshing = true;
+        // Without its footer the list cannot start a load-more until the refresh is over.
+        mLoadMoreModule.setEnableLoadMore(false);
+        loadPage(1, true);
+    }
+
+    private void endRefresh() {
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh();
+        mLoadMoreModule.setEnableLoadMore(true);
+    }
+
+    /**
+     * Each call observes a new LiveData for the given page with the fragment as lifecycle owner.
+     * Older observations stay registered, but only the newest request may touch the view.
+     */
+    private void loadPage(int page, boolean refresh) {
+        int requestId = ++mRequestId;
+        mRepository.pageReformItemByStatus(mStatus, page, PAGE_SIZE)
                 .observe(mFragment, state -> {
+            if (requestId != mRequestId) {
+                return;
+            }
             switch (state.getState()) {
                 case LOADING:
                     // Only the first page clears the list and shows the loading spinner; later
-                    // pages keep their rows while loading.
-                    if (mPageIndex == 1) {
+                    // pages and a refresh keep the rows while loading.
+                    if (page == 1 && !refresh) {
                         mAdapter.setNewData(null);
                         mEmptyView.show(true);
                     }
                     break;
                 case ERROR:
+                    if (refresh) {
+                        endRefresh();
+                        // Rows from before the pull stay usable, and so does their paging.
+                        if (!CollectionUtils.isEmpty(mAdapter.getData())) {
+                            ToastUtils.showShort(mFragment.getString(R.string.load_failed));
+                            if (mReachedEnd) {
+                                mLoadMoreModule.loadMoreEnd();
+                            } else {
+                                mLoadMoreModule.loadMoreComplete();
+                            }
+                            break;
+                        }
+                    }
                     // On the first page the empty view offers a retry, which calls request() again
                     // with the same page index.
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(null);
                         mEmptyView.show(false, mFragment.getString(R.string.load_failed),
                                 state.getMessage(), "点击重试", v -> request());
@@ -127,6 +205,13 @@
                     break;
                 case SUCCESS:
                     List<ReformItemBean> list = state.getData().getRecords();
+                    if (refresh) {
+                        endRefresh();
+                        // The fresh page 1 replaces every row, and paging starts over behind it.
+                        mAdapter.setNewData(null);
+                        mPageIndex = 1;
+                    }
+                    mReachedEnd = CollectionUtils.isEmpty(list) || list.size() < PAGE_SIZE;
                     // An empty reply on page 1 shows the empty message. On a later page it means
                     // the previous page was exactly full: with 20 records, page 3 returns none and
                     // paging ends here.
